When a voice upload reply cannot be read, nobody learns that the upload went wrong. If the JSON is broken or a field such as the status or the download key is missing, the error is only logged. If the status is not a number, an exception escapes. In both cases the platform gets no result, the user sees no toast and the recording stays on disk.

Treat an unreadable reply as a failed upload: same failure message for each type, with -1 as the status, same toast, same removal of the recording. Replies that can be read must behave as they do today.

The failure handling sits inside the `status != 0` branch. There, a type 2 upload sends the message result and a type 1 upload sends the personal result, each carrying "0" and the status text. The recording is then deleted and the failure toast is shown. That only happens once the status has been read and parsed. The `JSONException` handler at the end of the method logs the exception and does nothing else, so any reply that breaks the JSON reading skips every step the failure branch takes.

A second way out is worse. The status is fetched as a string and passed to `Integer.parseInt`, and the handler catches only `JSONException`. A status of "ERR" therefore raises a `NumberFormatException` that leaves `handleUploadReply` altogether, without even the log line. From the platform's side the two cases look alike: a result was due and none arrives. Code waiting on that message probably stays in its uploading state.

Take an upload whose `requestUrl` is "2_x" and a reply entry with status "0" but no download key. Today the status passes the check, `getString(downloadKeyName)` throws, and the handler logs it; no message goes out. With the new handling the log line is still written, then the platform receives `MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT` with "0" and "-1", the recording is deleted and the toast ends in " : -1". With status "ERR" the same upload throws today, and afterwards it ends in the same message and toast. With status "7" it sends "0" and "7" both before and after.

I want one failure path, so I move the failure branch into `reportUploadFailure`, which takes the status text and is called from both the status check and the handler. Copying the two `SendMessage` calls into the handler would also work, but the copies could drift apart, and this problem comes from one exit not doing what the other does. The helper reads the type from `requestUrl` itself, because the local `type` is out of scope in the handler. Hoisting that local above the `try` is the alternative, but it would parse `requestUrl` before the reply is touched and could lose the log line when both are bad.

For the non-numeric status I add `parseStatus`, which turns the `NumberFormatException` into a `JSONException` naming the bad value. Catching `NumberFormatException` around the whole method would be shorter, but it would also catch one raised by the type parse, and the helper would then hit the same bad type again. Converting it where the status is parsed keeps the meaning narrow: the reply is unreadable, and the existing handler logs it like any other.

The platform expects a status beside the "0", and an unreadable reply has none to pass on. I use "-1" so the argument count stays at two and the value still parses as a number. Whether the server ever sends -1 itself still has to be checked; a clash would only blur the cause, since the result is a failure either way. Deleting the recording deserves a thought too, because the server may have stored the audio. Without a readable download key, though, nothing here can refer to that upload, and the platform is told it failed, so keeping the file would differ from every other failure for no gain.

Some limits remain. A type other than 1 or 2 still sends no message but gets the deletion and the toast, as in the present failure branch. If `requestUrl` does not start with a number, the helper throws from the handler after the log line, where an unreadable reply is only logged today; a readable reply already throws on such a value at the `type` line. The handler also covers the steps after the key is read. I expect none of them to raise a `JSONException`, but that is worth confirming, since a late one would now be reported as a failure.

`VoiceUploadAgent` creates this request with message id 1003, and the constructor keeps its signature. A test should feed type 1 and type 2 uploads a broken JSON string, an entry without a status, a "0" status without a key and a status of "ERR", and expect exactly one failure message with "0" and "-1" and no escaping exception. It should also pin that status "7" still passes "7" through, and that a complete success reply sends no failure message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a voice upload and the local recording. getRequestBody stores args[1] in
  * requestUrl and args[0] in responseText, and onComplete hands the reply in tag to
- * handleUploadReply. On failure, the file at VoiceRecorder's current path is deleted. On success,
+ * handleUploadReply. On failure, the file at VoiceRecorder's current path is deleted. A reply that
+ * cannot be read counts as a failure and is reported with the status -1. On success,
  * the download key is set on DSSManager, the recording is moved into the DSS folder and the key is
  * written to DSSManager's key map. The platform is told the result through a message chosen by
  * type.
@@ -25,6 +26,8 @@
 public class VoiceUploadRequest extends HttpRequest {
 
 	private static String downloadKeyName = "downloadKey";
+	// Status reported when the reply holds no usable status or download key
+	private static String unreadableReplyStatus = "-1";
 
 	public VoiceUploadRequest(int msgId) {
 		super(msgId);
@@ -33,6 +36,29 @@
 	private void deleteVoiceFile() {
 		File file = new File(VoiceRecorder.Instance().currentVoicePath);
 		file.delete();
+	}
+
+	// Tells the platform that the upload failed, deletes the recording and shows the failure toast
+	private void reportUploadFailure(String status) {
+		int type = Integer.parseInt(requestUrl.split("_")[0]);
+		if (type == 2) {
+			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT,
+					new String[] { "0", status });
+		} else if (type == 1) {
+			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT,
+					new String[] { "0", status });
+		}
+		deleteVoiceFile();
+		UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + status);
+	}
+
+	// A status that is not a number makes the reply as unreadable as broken JSON does
+	private static int parseStatus(String status) throws JSONException {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Upload status is not a number: " + status);
+		}
 	}
 
 	// Moves the recorded voice file into the DSS folder, named after the last part of the download key
@@ -65,17 +91,9 @@
 			// example, "1_abc" gives type 1 and segments[1] "abc", which the type 1 success message
 			// carries, so type 1 needs a second segment.
 			int type = Integer.parseInt(segments[0]);
-			int status = Integer.parseInt(reply.getString("status"));
+			int status = parseStatus(reply.getString("status"));
 			if (status != 0) { // fail
-				if (type == 2) {
-					MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT,
-							new String[] { "0", reply.getString("status") });
-				} else if (type == 1) {
-					MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT,
-							new String[] { "0", reply.getString("status") });
-				}
-				deleteVoiceFile();
-				UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + reply.getString("status"));
+				reportUploadFailure(reply.getString("status"));
 				return;
 			}
 			String downloadKey = reply.getString(downloadKeyName);
@@ -95,6 +113,8 @@
 			UjTools.SafeToast(UjTools.GetStringResource("DSSUploadSuccess"));
 		} catch (JSONException e) {
 			UjLog.LogErr(VoiceUploadRequest.class.getSimpleName(), e);
+			// The platform still waits for a result, so an unreadable reply ends as a failed upload
+			reportUploadFailure(unreadableReplyStatus);
 		}
 	}
 
